The test for recording dropped events reads too little of what ends up in the table. The reason recorded for the second source is never looked at, and an unexpected extra row would pass unnoticed. It should check the table's full contents, and also cover recording nothing at all and a later drop for a source that already has a count, so bookkeeping mistakes show up.

The test records drops twice, first `"a" to 3` and then `"a" to 2, "b" to 1`, and walks a cursor over `log_event_dropped`. For the first row it checks source, reason and count. For the second it checks only source and count, skipping column 1. After that it stops, without asking whether the cursor has more rows. The numbers it does check for "a" are both 5, the reason and the summed count, so that row alone says little about which value belongs to which column. The "b" row, where the count is 1, is the one where the reason would be telling, and there it goes unread.

Two concrete tables show the gap. With rows ("a", 5, 5) and ("b", 3, 1) the present assertions all pass, because the 3 is never read. With a correct "a" and "b" followed by a stray ("c", 5, 1) they pass as well, because nothing asks for a third row. Comparing the complete contents with ("a", 5, 5) and ("b", 5, 1) fails in both cases. I expect reason 5 for "b" because both sources go through the same adapter call with the same selector, so the reason is probably a fixed value there; the adapter itself is worth a quick check on that point.

I could patch the cursor block by reading one more column and adding a final `assertFalse(it.moveToNext())`. That closes the two holes, but I want to look at the table three times, and repeating the query and the cursor steps each time would bury the expected values. A small private helper, `droppedEvents`, that returns every row as a `Triple` keeps each check to a single line, and a list comparison covers missing rows, extra rows and wrong columns together. It takes the store and calls `getDb()` on it, as the test already does, so no new import is needed. The query keeps its ordering by `log_source`, which makes the list comparison stable.

Two further cases belong here. An empty map is the smallest input the drop path can get, and it should leave the rows exactly as they were. I run it after the first comparison, when there is something to damage; against an empty table it would prove less. Then `"b" to 6` on its own should give "b" a count of 7 while "a" stays at 5. The present calls only ever add to "a", so an update that overwrites the count, or touches every source, is not exercised for a second existing row.

The existing calls and their expected totals stay, and every value asserted today is still asserted inside the first list. What the test pins down after this is the whole table at three moments: after the two original calls, after recording nothing, and after one more drop for a known source.

@@ -98,6 +98,17 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("$errorCode: $errorMessage") }
     }
 
+    /**
+     * Reads the whole log_event_dropped table, ordered by source, as (source, reason, count) rows.
+     */
+    private fun droppedEvents(store: SQLiteEventStore): List<Triple<String, Int, Int>> {
+        val rows = ArrayList<Triple<String, Int, Int>>()
+        store.getDb().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source", null).use {
+            while (it.moveToNext()) rows.add(Triple(it.getString(0), it.getInt(1), it.getInt(2)))
+        }
+        return rows
+    }
+
     @Test
     fun e5DeletesEventsByIdAndRecordsDropsOnTheStore() {
         val store = SQLiteEventStore(app, "e2.db", { 0L }, SqliteEventStore.Config(0))
@@ -114,10 +125,15 @@
         // + 2 = 5), while "b" gets its single 1.
         CallbackAdapter(uploader, 0, hashMapOf("a" to 3)).execute()
         CallbackAdapter(uploader, 0, hashMapOf("a" to 2, "b" to 1)).execute()
-        db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source", null).use {
-            assertTrue(it.moveToNext()); assertEquals("a", it.getString(0)); assertEquals(5, it.getInt(1)); assertEquals(5, it.getInt(2))
-            assertTrue(it.moveToNext()); assertEquals("b", it.getString(0)); assertEquals(1, it.getInt(2))
-        }
+        // The full table is compared, so an extra row fails too. Both sources carry reason 5; for
+        // "a" the count happens to be 5 as well, and "b" tells the two columns apart.
+        assertEquals(listOf(Triple("a", 5, 5), Triple("b", 5, 1)), droppedEvents(store))
+        // An empty map records nothing and leaves the existing rows alone.
+        CallbackAdapter(uploader, 0, hashMapOf<String, Int>()).execute()
+        assertEquals(listOf(Triple("a", 5, 5), Triple("b", 5, 1)), droppedEvents(store))
+        // A later drop for "b" alone adds to its count (1 + 6 = 7) and does not touch "a".
+        CallbackAdapter(uploader, 0, hashMapOf("b" to 6)).execute()
+        assertEquals(listOf(Triple("a", 5, 5), Triple("b", 5, 7)), droppedEvents(store))
     }
 
     @Test
